Motion photo video extraction only looks for the first "ftyp" byte sequence in the file. It ignores the video length that motion photos declare in their XMP, either as MicroVideoOffset or as the Length of the MotionPhoto container item. If those four bytes happen to occur earlier, for example inside the compressed image data, the extracted or re-embedded video starts in the wrong place and carries image bytes in front of it.

Extraction, the large-video check and the rebuild should trust a declared length when it really points at an MP4 box. Otherwise they should behave as they do today.

All three stream-reading entry points locate the embedded video the same way. extractMotionVideo, hasLargeVideo and rebuildIfMotion read the whole stream and then call findMp4Offset. That method walks forward from index 4 and returns the offset of the size field in front of the first "ftyp" it meets. It is a pure byte scan. It knows nothing about where the image ends or what the XMP says about the video.

Motion photos usually say exactly where the video is. The older format writes MicroVideoOffset, which is the number of bytes of video at the end of the file. The newer container format lists an item with Semantic="MotionPhoto" and a Length attribute that gives the same quantity. The file already reads the XMP region for other purposes. isMotionPhotoXmp looks for MicroVideo and Semantic="MotionPhoto" markers, and rebuildIfMotion decodes the first 262144 bytes to pull out MotionPhotoPresentationTimestampUs. So the declared length sits in text the code already decodes, and it is simply never used.

The weakness is that the first "ftyp" wins. If that sequence appears anywhere before the real video, the returned offset is too early. That could be in the entropy-coded JPEG data or in some other embedded blob. Take a 1000000-byte file whose JPEG data happens to contain "ftyp" at index 300000, with the real MP4 starting at 800000 and MicroVideoOffset="200000" in the XMP. Today findMp4Offset returns 299996. extractMotionVideo then writes 700004 bytes that begin with half a JPEG. rebuildIfMotion copies the same bad range into the new JPEG, and hasLargeVideo measures the wrong tail.

I want a single locator that prefers the declared length and keeps the scan as the fallback. It decodes the first 262144 bytes as UTF-8, the same window the rest of the file uses. It first tries MicroVideoOffset, then the MotionPhoto container item's Length. A declared length only counts when the result is plausible. The length must be at least 8 and no larger than the data. The four bytes at offset+4 must also be "ftyp", compared with the same 102, 116, 121, 112 values findMp4Offset uses. If neither declaration passes, it returns findMp4Offset(data), so files without metadata, or with wrong metadata, give exactly today's answer.

I prefer validating against the box type over trusting the number blindly. XMP lengths are written by many different camera apps and editors. An edited file can keep a stale MicroVideoOffset after the image part was re-encoded. A wrong offset there would be worse than the current scan, because it would not even start on a box. Checking for "ftyp" at the computed spot costs four byte comparisons and makes the new path fail safe.

Other approaches are available. I could teach findMp4Offset to skip past the JPEG end-of-image marker. But FF D9 pairs can appear inside an embedded thumbnail, and that path still guesses. I could also make findMp4Offset itself consult the XMP. But findMp4Offset is public and documented as "earliest match wins", and its name says it scans for the MP4 box. A separate public method, locateVideoOffset, leaves that contract intact and gives callers one place to go for the better answer.

The container pattern needs care. Attribute order inside an XMP element is not fixed. I only match Semantic="MotionPhoto" followed by a Length inside the same element, using [^>]*? so the match cannot run into a neighbouring item. If a writer puts Length before Semantic, the pattern misses, and the code falls back to the scan, which is today's behaviour. I try MicroVideoOffset first because it is a single unambiguous field. The container form can list several items, and only the first MotionPhoto match is used. Item padding is not subtracted. If a writer pads after the video, the ftyp check fails and the scan takes over.

Several edge cases matter. A declared length of 0 or under 8 is rejected, because the box header check would read past the end. A length larger than the array is rejected. A digit string too long for a long makes StringsKt.toLongOrNull return null, and that declaration is skipped. When the length is valid, the offset is data.length minus length, which is at least 0, and reading offset+4 through offset+7 stays in bounds because length is at least 8. In extractMotionVideo the existing guard, offset >= stream.length - 8, still applies afterwards. So a declared length of exactly 8 is rejected there, just as a scanned offset at that position would be.

Callers will see a difference only for files whose XMP declares a valid length that differs from the first scanned match. In the example above, extractMotionVideo now writes 200000 bytes starting at 800000. hasLargeVideo computes 1000000 - 800000 = 200000, which is still above 50000, so it returns true. rebuildIfMotion hands PhotoEnhancer.injectMotionPhotoXmp the clean 200000-byte MP4. Now suppose the same file declares MicroVideoOffset="250000" instead. Index 750004 is not "ftyp", so the container pattern is tried. It is absent, so the scan returns 299996 exactly as now. Files with no declaration are unaffected.

extractMotionVideo still performs no motion-photo check. A plain MP4 or any stream with an ftyp box keeps being extracted, which some callers probably rely on. Its doc comment says no XMP check happens, which becomes misleading, so I reword it to say there is no motion-photo check but a declared length is preferred. The class comment says the video is located with findMp4Offset, and I update it to describe the declared-length-first order. The comments on findMp4Offset and on the hasLargeVideo threshold stay true as written.

The cost is one extra UTF-8 decode of at most 262144 bytes per call. rebuildIfMotion already decodes that window again for the timestamp. I accept the duplicate decode rather than change the locator's signature to take a prepared string, because a byte-array-only signature is easier for the test code to call directly.

A test should pin down several cases with synthetic byte arrays, using locateVideoOffset directly. With a decoy "ftyp" early, a real one near the end and a matching MicroVideoOffset, the answer is the late offset. With a mismatched declaration, the answer is the decoy offset, equal to findMp4Offset. A container Item:Semantic="MotionPhoto" Item:Length form should give the same result as MicroVideoOffset. Declared lengths of 0, 7 and one larger than the array should all fall back. Through extractMotionVideo, the written file should start at the declared position and have the declared size.

@@ -2,7 +2,9 @@
  * Detects a motion photo and pulls out the MP4 video stored after its image data, reading the
  * image through the content resolver. Detection decodes up to the first 256 KiB as UTF-8 and looks
  * for motion-photo XMP markers. The other steps read the whole stream and locate the video with
- * findMp4Offset. extractMotionVideo writes that tail to the cache directory, hasLargeVideo reports
+ * locateVideoOffset, which trusts a video length declared in the XMP when it points at an ftyp box
+ * and otherwise falls back to findMp4Offset. extractMotionVideo writes that tail to the cache
+ * directory, hasLargeVideo reports
  * whether it exceeds 50000 bytes, and rebuildIfMotion hands it and the parsed timestamp to
  * PhotoEnhancer.injectMotionPhotoXmp with the given JPEG. Exceptions are caught and become null or
  * false.
@@ -35,9 +37,19 @@
      * Group 1 captures the timestamp digits, which rebuildIfMotion parses.
      */
     public static final Pattern PTS_PATTERN = Pattern.compile("MotionPhotoPresentationTimestampUs\\s*[:=]\\s*[\"']?(\\d+)");
-
-    /**
-     * No XMP check happens here, so any stream containing an ftyp box is extracted. null comes
+    /**
+     * Group 1 captures the MicroVideoOffset value, the number of video bytes at the end of the file.
+     */
+    public static final Pattern MICRO_VIDEO_OFFSET_PATTERN = Pattern.compile("MicroVideoOffset\\s*[:=]\\s*[\"']?(\\d+)");
+    /**
+     * Group 1 captures the Length of the container item whose Semantic is MotionPhoto. Both
+     * attributes must sit in the same element, with Semantic first.
+     */
+    public static final Pattern CONTAINER_VIDEO_LENGTH_PATTERN = Pattern.compile("Semantic\\s*=\\s*[\"']MotionPhoto[\"'][^>]*?Length\\s*=\\s*[\"']?(\\d+)");
+
+    /**
+     * No motion-photo check happens here, so any stream containing an ftyp box is extracted; a
+     * video length declared in the XMP is used first when it points at an ftyp box. null comes
      * back when the stream can't be opened, no box is found, or fewer than 9 bytes follow the
      * offset: with length 100, offset 92 is rejected and offset 91 writes 9 bytes.
      */
@@ -58,7 +70,7 @@
                     throw t;
                 }
                 openInputStream.close();
-                Integer offset = findMp4Offset(stream);
+                Integer offset = locateVideoOffset(stream);
                 if (offset == null) {
                     return null;
                 } else if (offset >= stream.length - 8) {
@@ -101,6 +113,43 @@
     }
 
     /**
+     * Prefers the video length declared in the XMP of the first 256 KiB, counted back from the
+     * end of the data: MicroVideoOffset first, then the MotionPhoto container item's Length. A
+     * declared length is accepted only when an ftyp box starts 4 bytes past the resulting offset;
+     * otherwise findMp4Offset decides. With length 1000000 and a declared 200000, the result is
+     * 800000 when ftyp sits at 800004.
+     */
+    public static Integer locateVideoOffset(byte[] data) {
+        String xmpSample = new String(data, 0, Math.min(data.length, 262144), Charsets.UTF_8);
+        Integer declared = declaredVideoOffset(data, MICRO_VIDEO_OFFSET_PATTERN.matcher(xmpSample));
+        if (declared == null) {
+            declared = declaredVideoOffset(data, CONTAINER_VIDEO_LENGTH_PATTERN.matcher(xmpSample));
+        }
+        if (declared != null) {
+            return declared;
+        }
+        return findMp4Offset(data);
+    }
+
+    // Turns the first declared length into an offset, or null when it is absent, unparsable,
+    // shorter than a box header, longer than the data, or not followed by an ftyp box.
+    private static Integer declaredVideoOffset(byte[] data, Matcher matcher) {
+        if (!matcher.find()) {
+            return null;
+        }
+        String lengthText = matcher.group(1);
+        Long length = lengthText != null ? StringsKt.toLongOrNull(lengthText) : null;
+        if (length == null || length < 8 || length > data.length) {
+            return null;
+        }
+        int offset = (int) (data.length - length);
+        if (data[offset + 4] == 102 && data[offset + 5] == 116 && data[offset + 6] == 121 && data[offset + 7] == 112) {
+            return offset;
+        }
+        return null;
+    }
+
+    /**
      * Reads the stream twice, first up to 256 KiB for markers and then in full for the video.
      * Returns true only when both checks pass and the tail exceeds 50000 bytes: length 3000000
      * with offset 2960000 leaves 40000, so false.
@@ -149,7 +198,7 @@
                         throw t;
                     }
                     openInputStream.close();
-                    Integer videoOffset = findMp4Offset(stream);
+                    Integer videoOffset = locateVideoOffset(stream);
                     if (videoOffset == null) {
                         return false;
                     } else if (stream.length - videoOffset > 50000) {
@@ -217,7 +266,7 @@
                             throw t;
                         }
                         openInputStream.close();
-                        Integer mp4Offset = findMp4Offset(data);
+                        Integer mp4Offset = locateVideoOffset(data);
                         if (mp4Offset == null) {
                             return null;
                         } else if (data.length - mp4Offset <= 50000) {
